Sharing an emoji to QQ only works from a local file. If the caller has just the emoji's URL, or a file path that no longer points to anything, the URL is ignored and QQ gets nothing usable. Sharing an emoji to QQ should also work when the URL is the only usable source, arriving as an image with the caller's thumbnail if one is given, for both kinds of thumbnail. The listener should then receive the SDK's own callbacks. Emoji with an existing local file, or a path that is itself a Uri, must go out exactly as they do now.

Both shareEmoji overloads treat QQ as a special case: when the platform is ShareMedia.QQ they call shareImageToQQ with the activity, filePath and the listener, and return. Nothing else the caller supplied gets through. The comment above the first call says outright that emojiUrl and thumbResId are not used on this path, and the one in the second overload says thumbUrl is ignored. So an emoji URL is accepted as an argument and then dropped without a word, which is the gap I want to close.

Take a call for QQ with emojiUrl set to a valid web address, filePath null and a positive thumbResId. Under the present lines shareImageToQQ receives null as its path, with no hint that a URL exists. It reports onStart, as its own comment says, and then probably fails when it tries to turn null into a Uri, so the listener most likely gets an error for a request that was perfectly reasonable. Under the new lines the same call builds a UMImage from the URL, attaches the resource as its thumbnail and starts a ShareAction for QQ, with the listener wrapped by wrapShareListener.

The second case is worse because it may look like success. With filePath "/sdcard/a.gif" where that file has been cleaned up, shareImageToQQ is still handed the stale path. If it doesn't check for the file, and I believe it doesn't, QQ is opened with an image that cannot be read. With the new condition, a path that names no existing file gives way to the URL when there is one. When emojiUrl is null or empty there is nothing better to offer, so that call keeps going to shareImageToQQ and behaves as it does today.

I can't simply say that any path failing Util.fileExists should fall back, though. shareImageToQQ puts the string into a send intent, so a caller may rightly pass something like "content://media/1" as filePath. That is not a file name, and Util.fileExists most likely answers false for it. Switching such a caller to the URL would change something that works. The condition therefore also treats any path containing "://" as sendable. That is a crude test, but parsing the scheme would misread an ordinary file name with a colon in it, and this one does not.

For the URL itself I considered letting QQ fall through to the UMEmoji code that other platforms use. I would rather not: QQ being routed around it suggests that the SDK probably doesn't accept the emoji type there, and I have no evidence that it does. An image built from a URL is the safer form. The cost is that an animated emoji may arrive as a still picture, depending on what the SDK and QQ do with it, so that is worth checking on a device. Downloading the file first and reusing the intent would keep one route, but it would bring threading and temporary files into a class whose job is to pass calls on.

The two overloads differ only in the thumbnail, so each builds its own UMImage, or null when thumbResId is not positive or thumbUrl is null, and a single private method does the sharing. The decision also sits in one place, so the overloads cannot drift apart. The image and the ShareAction are both built inside the try block, and an exception becomes onError with code -1, which matches the class comment.

Callers will notice one difference beyond the share working: on the URL route the callbacks come from the SDK, so onCancel becomes possible. The signatures are untouched, and ShareHelper, which creates the class with its no-argument constructor, needs nothing. The class comment and both overload comments do need rewording, since they describe QQ emoji as always bypassing the SDK.

Tests should pin down the routing for each overload: an existing file goes to the intent even with a URL present, a "content://" path does too, a null or stale path with a URL goes to the SDK, and a stale path without a URL stays on the intent. One more should confirm that a null thumbUrl or a thumbResId of 0 leaves the image without a thumbnail.

@@ -7,7 +7,8 @@
  * or starting a share reach the caller's ShareListener as ShareException code -1; other codes come
  * from checkSharePermission and shareImageToQQ. fileProviderAuthority is the one piece of shared
  * state: init sets it, and setQQZone and setWeixin read it, so init must come first. Emoji shared
- * to QQ skip the SDK and go out as a plain system send intent aimed at the QQ app.
+ * to QQ skip the SDK and go out as a plain system send intent aimed at the QQ app, unless only
+ * their URL is usable, in which case the SDK shares them as an image.
  */
 package com.soldaren.common.share;
 
@@ -262,10 +263,15 @@
             return;
         }
 
-        // QQ emoji are sent as an image file through a system intent; emojiUrl and thumbResId are
-        // not used on this path, and no Umeng callback is involved.
+        // QQ emoji are sent as an image file through a system intent, with no thumbnail and no
+        // Umeng callback. Only when emojiUrl is the sole usable source does the SDK share it.
         if (shareMedia == ShareMedia.QQ) {
-            shareImageToQQ(activity, filePath, shareListener);
+            if (isEmojiUrlOnly(emojiUrl, filePath)) {
+                UMImage thumb = thumbResId > 0 ? new UMImage(activity, thumbResId) : null;
+                shareEmojiUrlToQQ(activity, emojiUrl, thumb, shareListener);
+            } else {
+                shareImageToQQ(activity, filePath, shareListener);
+            }
             return;
         }
 
@@ -302,9 +308,14 @@
             return;
         }
 
-        // Same QQ bypass as the resource-thumbnail overload; thumbUrl is ignored for QQ.
+        // Same QQ routing as the resource-thumbnail overload; thumbUrl is used only with emojiUrl.
         if (shareMedia == ShareMedia.QQ) {
-            shareImageToQQ(activity, filePath, shareListener);
+            if (isEmojiUrlOnly(emojiUrl, filePath)) {
+                UMImage thumb = thumbUrl != null ? new UMImage(activity, thumbUrl) : null;
+                shareEmojiUrlToQQ(activity, emojiUrl, thumb, shareListener);
+            } else {
+                shareImageToQQ(activity, filePath, shareListener);
+            }
             return;
         }
 
@@ -775,6 +786,37 @@
     }
 
     /**
+     * True when emojiUrl is given and filePath neither names an existing file nor is itself a Uri
+     * such as "content://media/1", which the system intent can carry.
+     */
+    private static boolean isEmojiUrlOnly(String emojiUrl, String filePath) {
+        if (emojiUrl == null || emojiUrl.isEmpty()) {
+            return false;
+        }
+        return filePath == null || !(Util.fileExists(filePath) || filePath.contains("://"));
+    }
+
+    /**
+     * Shares the emoji as a plain image through the SDK; a null thumb means no thumbnail.
+     */
+    private void shareEmojiUrlToQQ(Activity activity, String emojiUrl, UMImage thumb, ShareListener shareListener) {
+        try {
+            UMImage image = new UMImage(activity, emojiUrl);
+            if (thumb != null) {
+                image.setThumb(thumb);
+            }
+            new ShareAction(activity).withMedia(image)
+                    .setPlatform(toSocialMedia(ShareMedia.QQ))
+                    .setCallback(wrapShareListener(shareListener))
+                    .share();
+        } catch (Exception e) {
+            if (shareListener != null) {
+                shareListener.onError(ShareMedia.QQ, ShareException.create(-1, e));
+            }
+        }
+    }
+
+    /**
      * Reports onStart itself, since no Umeng ShareAction runs on this path to call it.
      */
     private void shareImageToQQ(final Activity activity, String path, final ShareListener shareListener) {
